The VTO list loses track of which entry is in talk. The talk mark follows a row position, so once the list reloads, a live talk can go unmarked, or the next talk update can change another door station's row. Moving talk from one row to another can leave both marked, and a talk update arriving before any row is chosen crashes the screen.

The mark should follow the door station itself, on one row at most, across reloads. If a reloaded list no longer contains that station, its talk should end. Leaving the screen should also clear the mark.

The talk mark on a row is the `isHangUp` flag of its `VTOInfo`, and `setTalkMode` is where this code writes it. It picks the entry with `adapter!!.getDatas()[selectedIndex]`, where `selectedIndex` is the position saved by `onThirdClick`. A position is only meaningful for the list that was on screen at the moment of the tap, while a talk session belongs to a channel. That mismatch is the cause of everything I want to fix here.

The first consequence appears on reload. `onVtoInfoLoaded` hands the incoming list to `refreshDatas` without looking at the talk state. If the list holds newly built entries, which is probably the case, their `isHangUp` starts out unset and the row in talk looks idle although the session goes on. Nothing sets the flag again until another `setTalkMode` call arrives.

The second consequence is that the index can point at a different entry after that reload. Take rows with channels 100, 101 and 102, and talk started at position 1, so on channel 101. A reload then returns 99, 100, 101 and 102. When the talk closes, `setTalkMode(false, false, mode)` writes to position 1, which is now channel 100, and channel 101 at position 2 is never touched. If the reloaded list had only one entry, index 1 would be out of range and the access would throw.

The third is the starting value. `selectedIndex` is -1 until a row is chosen, and `setTalkMode` uses it unchecked, so a talk update that arrives before then indexes the list with -1 and throws. `onThirdClick` makes this more likely than it needs to be, because it calls `mPresenter.startTalk` first and `setSelectedPosition(position)` afterwards. If the presenter ever reports back during `startTalk`, the very first talk hits that -1, and any later one updates the row of the previous talk.

The fourth is switching rows. Suppose position 0 is marked and the user starts talk on position 2. From then on `setTalkMode` only writes position 2. If the close of the first talk is reported after the index has moved, or not reported at all, position 0 keeps `isHangUp` set to true and two rows claim to be in talk.

I therefore store the session as a channel number in `talkChannel`, next to a boolean `isTalkOpen` that holds the last state reported by `setTalkMode`. Whether a row is marked can then be derived at any time from those two values and the row's own `uniqueChannel`. In the reload example, the new entry for channel 101 is marked before `refreshDatas` runs, and the later close clears it at position 2.

A smaller alternative would be to keep the index and search for its new place after each reload. That needs the channel anyway, and it still leaves the flag on the old row when talk moves. Checking the bounds of `selectedIndex` would stop the crash, but it would silently keep marking the wrong row. Deriving the mark from the channel covers all four cases with one rule.

`updateTalkRows` applies that rule to the list the adapter holds. It visits the row whose channel is `talkChannel` and any row that still has `isHangUp` set, recomputes the flag and redraws only those rows. The talk row is redrawn on every `setTalkMode`, as it is today. In the switching example, tapping position 2 changes `talkChannel`, resets `isTalkOpen` to false and clears position 0 at once. Position 2 gets its mark when `setTalkMode(true, true, mode)` arrives.

I keep `setSelectedPosition` public with the same parameter, since other code may call it, but it now looks up the entry at that position and remembers its channel. An invalid position such as -1 means that no channel is selected. A position set before the rows are loaded also selects nothing now, whereas the bare index would have been kept. When the channel is unchanged the method does nothing, so tapping the row already in talk leaves its mark in place until the presenter reports a new state.

The body of `onThirdClick` moves into `startRowTalk`, so that starting, ending and marking a talk sit together. The double click guard stays in the listener. The device check, the presenter check, the `stopTalk` call on the home activity's presenter and the arguments of `startTalk` are the same as now. The only difference in order is that the row is selected before `startTalk`, so a report made during that call reaches the right entry.

A reload can also drop the station that is in talk. The session would then stay open with no row left to show it, which is a poor state for something that probably holds the microphone. When a non-null list lacks `talkChannel`, I call `endRowTalk`, which stops the talk through this fragment's presenter and forgets the channel. A null list says nothing about which stations exist, so it does not end the talk.

That check uses `talkChannel` rather than `isTalkOpen`, so a talk that is still connecting is ended too. The cost is that `stopTalk` may run for a session that has already been closed, because the channel is kept after a close. `onStop` already calls `stopTalk` without any condition, so the presenter has to cope with that already. The channel is forgotten afterwards, so later reloads do not repeat the call.

`onStop` uses `endRowTalk` as well. Today it only stops the talk and relies on a later `setTalkMode` to clear the row, and I would rather not depend on that callback arriving while the screen is leaving. Because the channel is null after that, `setTalkMode` also requires a non-null `talkChannel` before it sets `isTalkOpen`. Without that condition, a late open report would leave `isTalkOpen` true with no channel selected, until the next row the user selects resets it.

Tests should pin down the rule from the outside. After talk opens on channel 101, reloading with 99, 100, 101 and 102 must mark only 101, and a close must leave no row marked. Choosing another row must never leave two marks, and `setTalkMode` with nothing selected must return normally. A list without 101 must stop the talk once, while a null list must not stop it. It still has to be checked that `startTalk` replaces a running session on the same presenter, since clearing the old row at the tap assumes it.

@@ -5,8 +5,9 @@
  * onUnlockListLoaded, onUnlockResult, setTalkMode, onConnectionLost and onErrorCode. Each row
  * offers four actions: fetch channel info, open another screen through an ARouter path, start talk
  * on that channel, or start cloud door playback. An unlock popup built from a VTOLock list dims
- * the activity window while it is shown and sends open-door requests for lock 0 or 1. The row
- * index saved when talk starts is the one setTalkMode later updates.
+ * the activity window while it is shown and sends open-door requests for lock 0 or 1. The talk
+ * session is remembered by channel number, so its mark stays on the right row when the list is
+ * reloaded, and the talk ends when its channel is no longer in the list.
  */
 package com.mm.android.chb.playmodule.preview.vth.fragment
 
@@ -83,10 +84,16 @@
     lateinit var mRv: RecyclerView
     private var adapter: DeviceVTHAreaAdapter? = null
     /**
-     * Row whose talk state setTalkMode updates; it stays -1 until onThirdClick starts talk on a
-     * row.
-     */
-    private var selectedIndex = -1
+     * uniqueChannel of the entry whose talk state setTalkMode updates; it is null until a row is
+     * selected and again after endRowTalk. A channel is kept instead of a row index because a
+     * reload can move the entry to another row.
+     */
+    private var talkChannel: Int? = null
+    /**
+     * Last state reported by setTalkMode for talkChannel; it is reset when another channel is
+     * selected.
+     */
+    private var isTalkOpen = false
 
     override fun initPresenter() {
         mPresenter = VthAreaPresenter(this)
@@ -96,8 +103,19 @@
         return mPresenter
     }
 
+    /**
+     * Remembers the channel of the row at position as the one in talk. A position without an entry
+     * selects nothing, and selecting the current channel again keeps its talk state.
+     */
     fun setSelectedPosition(position: Int) {
-        selectedIndex = position
+        val channel = (adapter?.getDatas()?.getOrNull(position) as VTOInfo?)?.uniqueChannel
+        if (channel != talkChannel) {
+            talkChannel = channel
+            // The new channel is not in talk until setTalkMode says so; this also clears the mark
+            // on the row that was in talk before.
+            isTalkOpen = false
+            updateTalkRows()
+        }
     }
 
     /**
@@ -182,20 +200,7 @@
                 // The fast double click guard drops repeated taps so that only one talk start is
                 // sent per quick burst.
                 if (!UIUtils.isFastDoubleClick()) {
-                    if (device != null && (mActivity as VTHHomeActivity<*>).presenter != null) {
-                        (mActivity as VTHHomeActivity<*>).presenter.stopTalk()
-                        // The first argument is the device id plus 1000000, for example id 7 gives
-                        // 1000007, and a null id gives 1000000; the channel is read from the
-                        // adapter at position, not from the data argument.
-                        mPresenter.startTalk(
-                            (device?.id ?: 0) + 1000000,
-                            device?.SN ?: "",
-                            (adapter?.getData(position) as VTOInfo?)?.uniqueChannel ?: 0,
-                            false
-                        )
-                        // Stored so that setTalkMode can later flag this same row.
-                        setSelectedPosition(position)
-                    }
+                    startRowTalk(position)
                 }
             }
 
@@ -251,6 +256,14 @@
         // The empty view shows only for a non-null empty list; a null list hides it, for example
         // null gives GONE and an empty list gives VISIBLE.
         binding.emptyView.visibility = if (data != null && data.size == 0) View.VISIBLE else View.GONE
+        // A talk whose channel is gone would have no row left to show it, so it is ended. A null
+        // list says nothing about the channels and leaves the talk alone.
+        if (data != null && talkChannel != null && data.none { it.uniqueChannel == talkChannel }) {
+            endRowTalk()
+        }
+        // The loaded entries do not know about the running talk, so the mark is set on them before
+        // they are shown.
+        data?.forEach { it.isHangUp = isTalkRow(it) }
         adapter?.refreshDatas(data)
         mRefreshLayout.finishRefresh()
     }
@@ -381,12 +394,65 @@
     }
 
     /**
-     * Marks the row saved by onThirdClick as hung up only when both isOpen and isTalking2 are
-     * true, then redraws that single row.
+     * Marks the row of talkChannel as hung up only when both isOpen and isTalking2 are true; with
+     * no channel selected the report marks no row.
      */
     override fun setTalkMode(isOpen: Boolean, isTalking2: Boolean, mode: PlayHelper.TalkMode?) {
-        (adapter!!.getDatas()[selectedIndex] as VTOInfo).isHangUp = isOpen && isTalking2
-        adapter?.notifyItemChanged(selectedIndex)
+        isTalkOpen = talkChannel != null && isOpen && isTalking2
+        updateTalkRows()
+    }
+
+    /**
+     * Stops the talk of the home activity and starts one on the row at position; nothing happens
+     * without a device or without the activity's presenter.
+     */
+    private fun startRowTalk(position: Int) {
+        val target = device ?: return
+        val homeActivity = mActivity as VTHHomeActivity<*>
+        if (homeActivity.presenter == null) {
+            return
+        }
+        homeActivity.presenter.stopTalk()
+        // Selected before the talk starts, so that a setTalkMode call made during startTalk already
+        // reaches this row.
+        setSelectedPosition(position)
+        // The first argument is the device id plus 1000000, for example id 7 gives 1000007, and a
+        // null id gives 1000000.
+        mPresenter.startTalk(
+            (target.id ?: 0) + 1000000,
+            target.SN ?: "",
+            (adapter?.getData(position) as VTOInfo?)?.uniqueChannel ?: 0,
+            false
+        )
+    }
+
+    /**
+     * Stops this fragment's talk, forgets its channel and clears the mark without waiting for
+     * setTalkMode.
+     */
+    private fun endRowTalk() {
+        mPresenter.stopTalk()
+        talkChannel = null
+        isTalkOpen = false
+        updateTalkRows()
+    }
+
+    private fun isTalkRow(info: VTOInfo): Boolean {
+        return isTalkOpen && info.uniqueChannel == talkChannel
+    }
+
+    /**
+     * Brings the mark of the shown rows in line with the talk state. Only the row of talkChannel
+     * and rows that are still marked are redrawn.
+     */
+    private fun updateTalkRows() {
+        adapter?.getDatas()?.forEachIndexed { index, item ->
+            val info = item as? VTOInfo ?: return@forEachIndexed
+            if (info.uniqueChannel == talkChannel || info.isHangUp) {
+                info.isHangUp = isTalkRow(info)
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun hidePlayBar() {
@@ -685,11 +751,12 @@
     }
 
     /**
-     * Stops this fragment's talk session whenever the fragment is no longer visible.
+     * Stops this fragment's talk session whenever the fragment is no longer visible, and clears
+     * its mark so that no row looks in talk when the user comes back.
      */
     override fun onStop() {
         super.onStop()
-        mPresenter.stopTalk()
+        endRowTalk()
     }
 
     override fun onTouch(winIndex: Int, event: MotionEvent?) {
